Paging on the hashtag media screen loses track of the list it belongs to. When a pull-to-refresh fails or is cancelled, the posts already shown remain, but the tab has forgotten where its next page starts, so scrolling further reports the end of the list. In the opposite case, loading the last page leaves the tab pointing at that same page, so another load-more can fetch it again and append duplicates. The saved position should always match the posts on screen, without letting one tab's position continue a list loaded for the other tab.

The two cursors, nextId_top and nextId_recent, are only useful if they continue the list the adapter holds. Right now they drift away from it in two places. onRefresh calls setNextId(null) as soon as isLoading is set, before any request has been built. The adapter gets its new content only in the success callback, through setNewData. Between those points, the list is old and the cursor is already gone.

If the request succeeds, that gap closes by itself. If it fails or is disposed, nothing in the success callback runs and the cursor stays null. Say Top shows one page and nextId_top is "c2". The user pulls to refresh and the network drops. Under the present lines nextId_top is null afterwards, although the page is still the right one to continue. The load-more path presumably treats a null cursor as the end of the data, so scrolling stops for no good reason. With the new lines nextId_top is still "c2" and the next load-more asks for the second page.

The load-more callback has the reverse fault. It appends the page with setLoadMoreData2 and then stores result.paging.next only when it is not null. When it is null, it calls setLoadMoreData(null) but leaves the stored cursor alone. Suppose nextId_top is "c3" and that page is the last one. Today nextId_top is still "c3" after it has been appended, so any further load-more that reaches the presenter requests "c3" again and appends the same posts. The adapter probably stops asking once it is told there is no more data, but the presenter should not depend on that. After the change the cursor becomes null along with the end-of-data call.

The obvious fix for the first fault is to delete the early setNextId(null). That alone is unsafe, because there are two cursors but one adapter. Suppose Top is on screen, Recent has an old cursor from an earlier visit, and the user switches to Recent and its refresh fails. If the adapter still holds the Top posts, keeping the Recent cursor would append Recent posts below them. The early drop guards against that today, so I want to keep it for exactly that case.

So I record which tab the adapter's list was loaded for, in listTab, and set it when a refresh succeeds. onRefresh compares it with mView.getTab() and drops the cursor up front only when they differ. Starting at -1 is harmless: before the first successful refresh the cursors have normally not been filled, and for tab 0 or 1 the comparison drops the cursor just as now. I considered saving the old cursor in a local and restoring it in the error handler, but cancellation would need the same restoration, and the tab question would remain.

Moving the drop also raises a question of order inside the success callback. Once setNewData has run, the old cursor no longer fits, even if reading result.paging then throws. I therefore clear it straight after the list is replaced and before the next value is read. Otherwise that case would leave a fresh list with a stale cursor, which the present early drop prevents.

Both callbacks end with the same decision about the next cursor, so I put it in one private method, onPageLoaded, which always stores the value and calls setLoadMoreData(null) when it is null. It takes the cursor string, since that is all it needs. It still writes through setNextId, which chooses the cursor from the view's selected tab, and listTab is read from the same source, so the two stay in agreement. The public setNextId keeps its signature and meaning for the view.

Tests should use a fake view and adapter with a controllable API. They should check that a failed refresh and a cancelled one on the same tab both let the next load-more use the earlier cursor, and that a successful refresh replaces it. They should check that a last page is followed by no second request for it. Finally, a failed refresh after switching tabs must leave the newly selected tab without a cursor, while returning to the tab whose list is loaded keeps that one's.

@@ -41,10 +41,16 @@
     private String mTagId;
 
     /**
-     * A null value means the tab has no further page, or has not been loaded yet.
+     * A null value means the tab has no further page, or has no list of its own to continue.
      */
     private String nextId_top;
     private String nextId_recent;
+
+    /**
+     * The tab that was selected when the adapter's list was last replaced, or -1 before the first
+     * successful refresh. Only the cursor of this tab continues the list on screen.
+     */
+    private int listTab = -1;
 
     private Disposable curTask;
 
@@ -81,8 +87,12 @@
         }
 
         isLoading = true;
-        // Drops the old cursor of the current tab before the first page is fetched again.
-        setNextId(null);
+        // A list loaded for another tab cannot be continued with this tab's old cursor, so the
+        // cursor is dropped at once. Otherwise it is kept until the new first page arrives, so that
+        // the old list can still load more if this refresh fails or is cancelled.
+        if (mView.getTab() != listTab) {
+            setNextId(null);
+        }
 
         // The current publisher's social uid and token are passed to both endpoints.
         Publisher current = AccountHelper.getCurrentPubliship().publisher;
@@ -103,15 +113,11 @@
 
                     // Replaces the whole list with the first page.
                     mView.getAdapter().setNewData(result.toPostedList());
-
-                    String nextId = result.paging.next;
-                    if (nextId != null) {
-                        setNextId(nextId);
-                    } else {
-                        // With no next page, this makes the same call onLoadMore makes when no
-                        // cursor is left.
-                        mView.getAdapter().setLoadMoreData(null);
-                    }
+                    listTab = mView.getTab();
+                    // The old cursor goes with the old list, even if reading the next one fails.
+                    setNextId(null);
+
+                    onPageLoaded(result.paging.next);
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message msg) {
@@ -144,12 +150,7 @@
                     // Appends the page through setLoadMoreData2 rather than replacing the list.
                     mView.getAdapter().setLoadMoreData2(result.toPostedList());
 
-                    String nextId = result.paging.next;
-                    if (nextId != null) {
-                        setNextId(nextId);
-                    } else {
-                        mView.getAdapter().setLoadMoreData(null);
-                    }
+                    onPageLoaded(result.paging.next);
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message msg) {
@@ -182,6 +183,17 @@
         }
     }
 
+    /**
+     * Stores the cursor that follows the page just put into the adapter. A null cursor is stored
+     * too, so the last page is not requested again, and the adapter is told there is no more data.
+     */
+    private void onPageLoaded(String nextId) {
+        setNextId(nextId);
+        if (nextId == null) {
+            mView.getAdapter().setLoadMoreData(null);
+        }
+    }
+
     private String getNextId() {
         return (mView.getTab() == 0) ? nextId_top : nextId_recent;
     }
